A screen that starts a request hands over a callback pair, and the result goes straight to that object whenever it arrives. If the screen has been torn down or replaced meanwhile, the result reaches a dead screen and its successor never learns of it. We want results to survive that gap: while no screen is listening they should wait, then reach the next screen that starts listening, once each, in arrival order, with null arguments intact. A late teardown of the old screen must not cut off the new one. Existing listeners and callers must keep working unchanged.

The interface today is two bare methods, onEntry and onRecord. Whoever holds a ScreenComposables calls it directly, so the object passed when a request starts is the only one that can ever hear the outcome. The type has no notion of a listener going away and another taking its place. On Android that is an ordinary event: a rotation destroys one activity and creates another while a network call is still in flight.

The helper shares the limitation. In the supported case dispatch adjusts its two arguments and then calls listener.onRecord(recipient, index) on the spot. Take a mask of 3, which by the comment clears both the recipient and the index: the listener gets onRecord(null, null) immediately, whether or not anything is still on display behind it. If that listener belongs to a destroyed screen, the outcome is spent there and the replacement screen waits for something that has already happened.

I want something that is itself a ScreenComposables, so it can be handed to any code that takes one today. RequestLauncher4 takes a plain ScreenComposables and calls onEntry with a body or onRecord with an error and a code, and it also calls onRecord(null, null). If the new piece implements the interface, none of that has to change. BalanceListenerAdapter implements the same pair, so it can sit at the receiving end just as it is.

So I add a nested class, Relay, with attach and detach. A request gets the relay, and each screen attaches while it is showing. Putting attach and detach on the interface itself would be the obvious alternative, but every implementer would then have to supply them, which breaks BalanceListenerAdapter at once. Changing dispatch to do the holding would be wrong too, because callers that invoke onRecord directly never pass through it, and neither does onEntry.

What waits has to be the whole callback, not just its payload. onRecord(null, null) carries no values, yet it is a real outcome that the launcher produces, probably for a failure with no error object to hand. If I stored only a non-null HttpResult, that case would vanish. Held therefore records which method was called in a boolean, next to the points, the recipient and the index, and hands all of them on untouched. A null points value stays an onEntry call too.

I keep a queue rather than only the latest outcome. One relay may serve more than one request, and a later result is no reason to drop an earlier one without a word. ArrayDeque keeps arrival order with add and remove and costs little when empty. It refuses null elements, but I only ever store Held objects, so that restriction never bites even when every argument inside is null.

Here is the first example worked through. With a listener A that has been torn down, onRecord(null, null) today runs A.onRecord(null, null) and nothing else happens. With a relay, the old screen calls detach(A), then onRecord(null, null) puts one entry in pending and returns because screen is null. When the new screen calls attach(B), flush removes that entry and calls B.onRecord(null, null), and pending is empty again. A second attach delivers nothing, since nothing is left.

The second example is about teardown order. The new activity can attach before the old one gets to its teardown. Suppose attach(A), then attach(B), then detach(A). If detach simply cleared the field, B would go deaf because of A's late cleanup. So detach compares the argument with the current screen by identity and ignores the call when they differ. A following onEntry(points) reaches B. Detaching B itself does clear the field, and later callbacks wait.

Then there is re-entrancy. A screen may start a new request or detach itself from inside a callback, and a result may come in on another thread while one is being delivered. The delivering flag handles both: while it is set, flush returns straight away and the new entry just stays queued. The call doing the delivery loops, clears the flag under the lock and looks again, so it picks up whatever arrived meanwhile. Order is kept and no entry is stranded.

I call the screen outside the lock. Holding pending's monitor while running arbitrary screen code would invite a deadlock as soon as that code waits on another thread that is itself submitting a result. The price is a small window: an entry taken just before a detach on another thread can still reach the screen being detached. On a single thread, which is how screen callbacks are probably used, that window does not exist. I state it in the comment on detach so that nobody relies on more.

A callback that throws needs a decision as well. The entry leaves the queue before it is delivered, so it counts as handed over and is not repeated, because running a half-finished screen update twice seems worse than losing it. The finally block resets delivering, and the exception goes up to whoever triggered the flush. Entries behind it stay in pending and go out on the next callback or attach. Without that reset, one bad callback would silence the relay for good.

Nothing changes for listeners that are passed directly. The two interface methods keep their signatures, and dispatch keeps its call to listener.onRecord with the adjusted arguments. Only its comments need to say more, because with a relay as the listener it can now return before any screen has received anything. Threading does not change either: a callback runs on the thread that submits it, the thread that attaches or a thread already delivering an earlier one, and the relay does not post to the main thread. I would rather leave that choice to the caller than slip it in here.

Memory is worth a thought, since a long-lived request holding a dead activity is a classic leak. After detach the relay keeps no reference to the screen, only the waiting outcomes. If no screen ever attaches again, those outcomes go when the relay itself becomes unreachable, which is probably once the request finishes. I do not add a limit on the queue, because silently discarding results is the very thing I am trying to stop.

Tests should use a listener that records its calls. They should pin down that onEntry followed by onRecord(null, null), sent with nothing attached, arrive in that order on attach and only once; that a stale detach leaves the newer screen connected; that a callback submitted from inside another runs after it; that an exception leaves later entries deliverable; and that dispatch with mask 3 into an unattached relay yields onRecord(null, null) on attach. The screens that start requests still have to adopt the relay, and that belongs to their own code.

@@ -1,5 +1,6 @@
 /*
- * Declares a two-callback listener and a static helper. Its dispatch either forwards to onRecord
+ * Declares a two-callback listener, a relay that holds callbacks while no screen is attached, and
+ * a static helper. The helper's dispatch either forwards to onRecord
  * after nulling the arguments picked by a bit mask, or, when given a non-null last argument,
  * builds a message through decode and throws. decode turns each input char into a number through
  * two methods found by reflection and cached in ReflectionCache under fixed int keys. It then XORs
@@ -22,15 +23,25 @@
 import com.pelvinex.android.vdca.app.util.DecodeState4;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Callback pair; callers that want onRecord with defaulted arguments go through Decryptor.dispatch
- * instead of calling it directly.
+ * instead of calling it directly. A request that can outlive the screen it was started from takes
+ * a {@link Relay} as its listener, and each screen attaches to that relay while it is showing.
  */
 public interface ScreenComposables {
 
+    /**
+     * Reports the points a request came back with.
+     */
     void onEntry(RewardsPoints points);
 
+    /**
+     * Reports a request that brought no points. Either argument can be null, and a call with both
+     * null is still an outcome, so a listener that passes callbacks on must not drop it.
+     */
     void onRecord(HttpResult recipient, Integer index);
 
     /**
@@ -60,6 +71,8 @@
         /**
          * Calls {@link ScreenComposables#onRecord} with defaulted arguments: bit 0 of the mask
          * clears the recipient, bit 1 clears the index. A non-null marker is not supported.
+         * With a {@link Relay} as the listener, this can return before any screen has received
+         * the callback.
          */
         public static void dispatch(ScreenComposables listener, HttpResult recipient, Integer index, int n, Object algorithm) {
             int unused = 2 % 2;
@@ -83,6 +96,7 @@
                     index = null;
                 }
                 // listener must be non-null; onRecord receives the arguments after any clearing.
+                // A Relay holds exactly these two values, nulls included, until a screen attaches.
                 listener.onRecord(recipient, index);
             } else {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -377,4 +391,112 @@
 
     }
 
+    /**
+     * Listener that stands between a request and the screens that show its outcome. Callbacks go
+     * to the attached screen, or wait in arrival order until one is attached. Each callback is
+     * handed over once, on the thread that submits it or the thread that attaches.
+     */
+    final class Relay implements ScreenComposables {
+        /**
+         * Callbacks not handed over yet, oldest first. Also the lock for the two fields below.
+         */
+        private final Deque<Held> pending = new ArrayDeque<>();
+        private ScreenComposables screen;
+        /**
+         * True while a screen runs a callback, so that no other callback can overtake it.
+         */
+        private boolean delivering;
+
+        /**
+         * Makes the given screen the receiver, in place of any earlier one, and hands it
+         * everything that has been waiting.
+         */
+        public void attach(ScreenComposables listener) {
+            synchronized (pending) {
+                screen = listener;
+            }
+            flush();
+        }
+
+        /**
+         * Stops handing callbacks to the given screen. Does nothing when another screen has taken
+         * over already. A callback that another thread is just delivering may still arrive.
+         */
+        public void detach(ScreenComposables listener) {
+            synchronized (pending) {
+                if (screen == listener) {
+                    screen = null;
+                }
+            }
+        }
+
+        @Override
+        public void onEntry(RewardsPoints points) {
+            submit(new Held(true, points, null, null));
+        }
+
+        @Override
+        public void onRecord(HttpResult recipient, Integer index) {
+            submit(new Held(false, null, recipient, index));
+        }
+
+        private void submit(Held held) {
+            synchronized (pending) {
+                pending.add(held);
+            }
+            flush();
+        }
+
+        private void flush() {
+            while (true) {
+                Held next;
+                ScreenComposables receiver;
+                synchronized (pending) {
+                    // A delivery already under way looks at the queue again when it is done.
+                    if (delivering || screen == null || pending.isEmpty()) {
+                        return;
+                    }
+                    delivering = true;
+                    next = pending.remove();
+                    receiver = screen;
+                }
+                // The screen's code runs outside the lock. If it throws, the callback counts as
+                // handed over and the ones behind it stay queued.
+                try {
+                    next.deliverTo(receiver);
+                } finally {
+                    synchronized (pending) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One callback with its arguments; entry tells which of the two methods was called.
+         */
+        private static final class Held {
+            private final boolean entry;
+            private final RewardsPoints points;
+            private final HttpResult recipient;
+            private final Integer index;
+
+            Held(boolean entry, RewardsPoints points, HttpResult recipient, Integer index) {
+                this.entry = entry;
+                this.points = points;
+                this.recipient = recipient;
+                this.index = index;
+            }
+
+            void deliverTo(ScreenComposables receiver) {
+                if (entry) {
+                    receiver.onEntry(points);
+                } else {
+                    receiver.onRecord(recipient, index);
+                }
+            }
+        }
+
+    }
+
 }
